The answered state of a question entry is fixed at whatever the loaded data said. When a student finishes a question, the entry still reports itself as unanswered until everything is loaded again, so screens cannot tell how much is left or where to go next.

Let the app mark a question as answered by its id, and take that mark back if the answer does not go through. It should also be able to ask how many questions remain and which position is the next open one. Marks must survive parcelling; unmarked entries must report what they do today.

An entry's answered state lives in the private field `IsAnswered`, and `isIsAnswered` hands that field straight back. It holds what the loaded data or the parcel put there. Nothing lets a screen say that the user has just dealt with this question, so the entry keeps its old answer for as long as the object lives.

That matters because callers walk through the questions by position. The voucher activity compares its own position with `getData().size() - 1` to recognise the last question, and the accounting fragment does much the same. With a stale flag, neither can rely on the bean to know what is still open, and each would have to keep a separate record beside it.

The smallest answer would be a plain setter on `IsAnswered`. I decide against it because it overwrites the value that came with the data. If sending the answer then fails, the screen has to remember what the flag was before in order to put it back, and a careless reset to false would turn a question that was already answered into an open one.

So I keep the two facts apart. `IsAnswered` stays as loaded, and a second boolean, `MarkedAnswered`, records what happened on this device. `isIsAnswered` returns true when either is true. Withdrawing the mark then falls back to the loaded value by itself, with no bookkeeping in the caller. An entry nobody marks has false in the new field, so its result is exactly the value of `IsAnswered`, as now.

The presenter builds the bean through a `GsonBuilder`, so I make the new field `transient`. Gson leaves transient fields out by default, which keeps a purely local mark out of any JSON. The builder could be configured to treat modifiers differently, which is worth a look, but even then a response that has no such key leaves the field false.

Being transient has no bearing on parcelling, because that is written by hand here. The mark has to be written and read explicitly, and the order is what counts. I put it at the very end, after the title, as one byte with the same 1 or 0 convention that the answered flag uses. Appending leaves the relative order of the existing fields alone, and the comment naming the read order has to name the mark as well.

Both sides must change together. If only the write gained the byte, the leftover value would sit where the reader expects the next entry of the list to begin, and everything after the first question would be read out of step. A parcel is meant for passing objects around, not for storage, so I see no older layout to support.

On the outer bean I add `setMarkedAnswered`, taking an id and the wanted state. An id suits a caller that has just submitted an answer better than a position does, because positions shift once pages are joined into a longer list. It returns whether the id was found, so a caller holding the wrong page can notice. Ids are probably unique, but if one does repeat it is the same question, so every match gets the mark instead of only the first.

Two questions then become cheap to answer. `getUnansweredCount` goes through the entries and counts those for which `isIsAnswered` is false. `getNextUnansweredPosition` starts just after the given position, wraps past the end and looks at the given position last, returning -1 when nothing is open. Wrapping matters because a student who skips an early question and reaches the end should be led back to it.

Take three questions with ids 11, 12 and 13, loaded as answered, unanswered and unanswered. The student completes 12. Today `isIsAnswered` on that entry is still false, and a screen counting by hand still arrives at two open questions. With the mark, `setMarkedAnswered(12, true)` returns true, the entry reports answered and the count is 1. Asking for the next open position from 1 gives 2. Asking from 2 tries 0, then 1, then 2 itself, and again gives 2.

If the submission of 12 fails, `setMarkedAnswered(12, false)` brings the count back to 2. Doing the same to 11 clears a mark that was never set, and 11 still reports answered because its loaded flag is true. Once 12 and 13 are both marked, the count is 0 and the next position is -1.

The list can be null: the fragment already checks `getData()` for that. In that case the marking method finds nothing and returns false, the count is 0 and the next position is -1. An empty list gives the same results, since the search loop never runs and so never takes a remainder by zero. For the starting position, -1 is a useful input, meaning a search from the first question; anything lower is not meaningful, and the method's comment states the accepted range.

One limit deserves to be known. Parcelling makes a copy, so a mark set in one screen's copy does not appear in another screen's object unless the bean is handed back or the id is marked there too. The mark is also lost when fresh data is loaded, which is right, since by then the loaded flag should carry the answer.

A test should pin the round trip first: an entry with a false loaded flag and a mark, followed by a second entry, has to come back with the mark, the id, the hint and the title all in place, and the second entry intact. After that come withdrawal on an entry whose loaded flag is true, an unknown id returning false, the wrap from the last position to an earlier open question, a single open question found from its own position, and the null and empty lists.

@@ -1,6 +1,7 @@
 /*
  * Parcelable tree of question entries: each has a title, a teacher hint, an answered flag, an id
- * and a list of file URLs. Writing the outer AccountBean writes the whole tree, because
+ * and a list of file URLs, plus a local mark for a question answered since the data was loaded.
+ * Writing the outer AccountBean writes the whole tree, because
  * writeTypedList calls each DataBean's writeToParcel, and each DataBean writes its
  * QuestionFilesBean list the same way. Every Parcel constructor reads fields in the same order and
  * types that its writeToParcel writes them. If that order drifts, values silently land in the
@@ -24,6 +25,61 @@
         return Data;
     }
 
+    /**
+     * Sets or withdraws the local answered mark of the question with the given id. Withdrawing it
+     * leaves a question answered if the loaded data already said so.
+     *
+     * @return true if a question with this id is in the list
+     */
+    public boolean setMarkedAnswered(long questionId, boolean marked) {
+        boolean found = false;
+        if (Data != null) {
+            for (DataBean question : Data) {
+                if (question.getQuestionId() == questionId) {
+                    question.setMarkedAnswered(marked);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Number of questions neither loaded as answered nor marked as answered, 0 without a list.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        if (Data != null) {
+            for (DataBean question : Data) {
+                if (!question.isIsAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the next unanswered question after the given position. The search wraps past the end
+     * of the list and looks at the given position last.
+     *
+     * @param position a position in the list, or -1 to search from the first question
+     * @return the position found, or -1 if no question is left unanswered
+     */
+    public int getNextUnansweredPosition(int position) {
+        if (Data == null) {
+            return -1;
+        }
+        int size = Data.size();
+        for (int step = 1; step <= size; step++) {
+            int candidate = (position + step) % size;
+            if (!Data.get(candidate).isIsAnswered()) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     public AccountBean() {
     }
 
@@ -58,13 +114,22 @@
 
     public static class DataBean implements Parcelable {
         private boolean IsAnswered;
+        /**
+         * Set on the device when the user answers the question after loading. Kept apart from
+         * IsAnswered so that withdrawing it restores the loaded value, and transient because it is
+         * not part of the JSON.
+         */
+        private transient boolean MarkedAnswered;
         private List<QuestionFilesBean> QuestionFiles;
         private long QuestionId;
         private String TeacherHint;
         private String Title;
 
+        /**
+         * True if the loaded data says the question is answered or it has been marked so since.
+         */
         public boolean isIsAnswered() {
-            return IsAnswered;
+            return IsAnswered || MarkedAnswered;
         }
 
         public List<QuestionFilesBean> getQuestionFiles() {
@@ -81,6 +146,20 @@
 
         public String getTitle() {
             return Title;
+        }
+
+        /**
+         * True only for the local mark, whatever the loaded data says.
+         */
+        public boolean isMarkedAnswered() {
+            return MarkedAnswered;
+        }
+
+        /**
+         * Sets or withdraws the local mark. The loaded answered flag is never touched.
+         */
+        public void setMarkedAnswered(boolean marked) {
+            this.MarkedAnswered = marked;
         }
 
         public DataBean() {
@@ -91,11 +170,12 @@
             // written in writeToParcel.
             this.IsAnswered = in.readByte() != 0;
             this.QuestionFiles = in.createTypedArrayList(QuestionFilesBean.CREATOR);
-            // Read order is answered, files, id, hint, title. Swapping the two string reads would
-            // exchange hint and title without any error.
+            // Read order is answered, files, id, hint, title, local mark. Swapping the two string
+            // reads would exchange hint and title without any error.
             this.QuestionId = in.readLong();
             this.TeacherHint = in.readString();
             this.Title = in.readString();
+            this.MarkedAnswered = in.readByte() != 0;
         }
 
         @Override
@@ -112,6 +192,9 @@
             dest.writeLong(this.QuestionId);
             dest.writeString(this.TeacherHint);
             dest.writeString(this.Title);
+            // The raw fields are written, not isIsAnswered(), so the mark can still be withdrawn
+            // after the entry has been read back.
+            dest.writeByte(this.MarkedAnswered ? (byte) 1 : (byte) 0);
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
